The network callback can treat an internet state as already reported when it never was, and it then drops the next callback as a duplicate. This happens when capabilities change while there is no current user, and when a network is lost while the SDK has no coroutine scope. Also, if the last report said there was no internet and a lost network leaves another one working, the user's network status is not corrected and PEX is not reconnected. Only states that were really reported should suppress later ones, and a surviving network should be reported as internet.

The field lastHasInternet exists to suppress repeated reports of the same state, and all three callbacks share it. That only works if its value matches what has actually been reported through CliqSdk.updateInternetState and NetworkStatus. There are three places where the value and the reports can drift apart. Each of them ends with the SDK holding a stale state, because the callback that could correct it is dropped or because no further callback comes.

The first place is onCapabilitiesChanged. It compares the new value with lastHasInternet, stores the new value, and only then asks CommonUtil.getCurrentUser() for a user. If there is none, it returns without reporting anything, but the value is already stored. When the same value arrives again after a user exists, the comparison succeeds and the method returns early.

Take lastHasInternet as null, a capability callback with internet and no current user, followed by a second identical callback with a user present. Under the present lines, the first callback stores true and returns, and the second finds true equal to true and also returns, so neither reports. With the user lookup placed before the assignment, the first callback leaves lastHasInternet as null. The second one then passes the comparison, stores true, reports it and reconnects if that is needed.

An alternative would be to fall back to the constructor's cliqUser when there is no current user. I do not want that, because the class comment says that this callback reports for the current user, and a fallback would change whose status is written. Calling updateInternetState without a user would also be a new result that nobody needs for this fix. Delaying the assignment is enough, and the cost is only that the user lookup is repeated while no user exists.

The second place is the start of onLost. The whole body hangs on CliqSdk.coroutineScope?.launch, so with a null scope the loss leaves no trace at all. If lastHasInternet is true at that moment, it stays true, and the callback that announces the network's return looks like a repeat. Any reconnect that should follow the return is skipped as well.

For that case I set lastHasInternet to null and return. Null already means that the next callback gets through the duplicate checks, so no new state is needed. Storing false would be wrong, because without the re-check I do not know whether another network still works, and false would claim a report that never happened. Running the check at once without the scope would lose the 300 ms wait, which is there because another network may still provide internet. The loss itself therefore remains unreported when there is no scope, but it no longer blocks what comes after it.

The third place is the branch of onLost where the re-check finds that internet is still available. CliqSdk.updateInternetState(isInternetAvailable) has already run by then, but the branch does nothing more than log. If lastHasInternet is false at that point, for instance because the lost network first reported that it had no internet capability, then NetworkStatus still holds the earlier negative report. The surviving network was probably announced long ago, so I cannot count on another callback to repair this.

As an example, let lastHasInternet be false, let a second network be up, and let the first one be lost. Under the present lines, updateInternetState receives true, while lastHasInternet stays false, setInternetAvailability is not called and PEX is not reconnected. Under the new lines, the branch sees that lastHasInternet is not true, stores true, calls NetworkStatus.setInternetAvailability(cliqUser, true) and connects PEX if the status is not CONNECTED and the app is in the foreground. I use cliqUser here because onLost is documented as working for the constructor's user.

I keep that work behind the check that lastHasInternet is not true. Reconnecting after every loss that leaves internet would be tempting, but another callback may have started a connection during the 300 ms wait, and a status that is merely not yet CONNECTED would then trigger a second connectToPEX. When the last report was already true, the branch therefore behaves as it does now and only logs. The new call to connectToPEX runs inside the launched coroutine, so it still has to be checked that connectToPEX is safe to call from that scope; I expect that it is.

The reconnect condition already stands twice, once for user and once for cliqUser, and the onLost branch would make a third copy. I move it into one private function that takes the user, with the same status and foreground conditions. The order of the reporting calls in the two existing callbacks stays as it is, since they differ and there is no reason to disturb them. The comments that describe lastHasInternet, the missing user and the null scope also have to change, because they describe the faulty behaviour. The constructor is untouched, so CliqAppLifeCycleListener can go on creating the callback with NetworkCallback(cliqUser).

Tests should pin down each of the three cases by its sequence of callbacks. A capability value that arrives without a user must be reported when it repeats with a user, and exactly once after that. A loss with a null scope, after internet was reported, must be followed by a full report on the next available network. A loss with a surviving network must produce one positive report and one connection attempt when the last report was negative, and neither of these when it was positive. In the negative case, the connection attempt must also stay away when the app is in the background or the status is already CONNECTED.

@@ -2,8 +2,9 @@
  * Listens to Android connectivity callbacks to keep the SDK's internet state in step with the
  * device. It reconnects the PEX connection when internet returns while the app is in the
  * foreground and the status is not CONNECTED. lastHasInternet is shared by all three callbacks and
- * suppresses repeated reports of the same state. onCapabilitiesChanged reports changes for
- * CommonUtil's current user. onAvailable and onLost use the user passed to the constructor.
+ * suppresses repeated reports of the same state, so it holds only a state that was reported, or
+ * null when that state is unknown. onCapabilitiesChanged reports changes for CommonUtil's current
+ * user. onAvailable and onLost use the user passed to the constructor.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -24,8 +25,10 @@
 class NetworkCallback(private val cliqUser:CliqUser) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Starts as null, so the first callback of either kind always gets through the duplicate
-     * checks.
+     * The internet state that was last reported. Null means unknown and lets the next callback of
+     * either kind through the duplicate checks. It is null at the start, and again after a loss
+     * that could not be re-checked. A value that was not reported must not be stored here, since
+     * it would suppress the report that is still due.
      */
     private var lastHasInternet: Boolean? = null
 
@@ -36,26 +39,32 @@
         val newHasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
         if (lastHasInternet == newHasInternet) return
+
+        // With no current user there is nobody to report for. lastHasInternet stays as it is then,
+        // so that a repeat of the same value is still reported once there is a user.
+        val user = CommonUtil.getCurrentUser()?: return
         lastHasInternet = newHasInternet
-
-        // With no current user, the method returns after lastHasInternet has already changed. A
-        // repeat of the same value is then dropped, so the state is never reported.
-        val user = CommonUtil.getCurrentUser()?: return
         CliqSdk.updateInternetState(newHasInternet)
         user.let { NetworkStatus.setInternetAvailability(it, newHasInternet) }
         
         if (newHasInternet) {
-            if (ConnectionConstants.getStatus(user) != ConnectionConstants.Status.CONNECTED && CliqSdk.isAppForeGround()) {
-                CliqSdk.wmsImpl.connectToPEX(user)
-            }
+            reconnectIfNeeded(user)
         }
 
     }
 
     override fun onLost(network: Network) {
+        val scope = CliqSdk.coroutineScope
+        if (scope == null) {
+            // The re-check cannot run, so it is unknown whether internet remains. Forgetting the
+            // last state lets the next callback report, whatever it says.
+            lastHasInternet = null
+            return
+        }
+
         // Waits 300 ms and re-checks, since another network may still provide internet.
-        // lastHasInternet is cleared only when no internet remains. Nothing runs if the scope is null.
-        CliqSdk.coroutineScope?.launch {
+        // lastHasInternet then follows the result of the re-check.
+        scope.launch {
             delay(300)
             val isInternetAvailable = ChatServiceUtil.isNetworkAvailable()
             CliqSdk.updateInternetState(isInternetAvailable)
@@ -68,8 +77,16 @@
             }
             else {
 
-                // Another network still provides internet, so no state is disabled. The lost event
-                // is only logged, and only when level-4 logs are enabled.
+                // Another network still provides internet, so no state is disabled. If the last
+                // report did not say so, it is corrected here, because the remaining network may
+                // send no further callback.
+                if (lastHasInternet != true) {
+                    lastHasInternet = true
+                    NetworkStatus.setInternetAvailability(cliqUser, true)
+                    reconnectIfNeeded(cliqUser)
+                }
+
+                // The lost event is logged only when level-4 logs are enabled.
                 if(ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.isLevel4LogsEnabled()){
                     PNSEvent.log(cliqUser,LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.NETWORK_CALLBACK, LogPurposes.ON_LOST))
                 }
@@ -90,9 +107,16 @@
 
         NetworkStatus.setInternetAvailability(cliqUser,true)
         CliqSdk.updateInternetState(true)
-        if (ConnectionConstants.getStatus(cliqUser) != ConnectionConstants.Status.CONNECTED && CliqSdk.isAppForeGround()) {
-            CliqSdk.wmsImpl.connectToPEX(cliqUser)
+        reconnectIfNeeded(cliqUser)
+    }
+
+    /**
+     * Connects PEX for [user] after internet was reported, but only while the app is in the
+     * foreground and the status is not CONNECTED.
+     */
+    private fun reconnectIfNeeded(user: CliqUser) {
+        if (ConnectionConstants.getStatus(user) != ConnectionConstants.Status.CONNECTED && CliqSdk.isAppForeGround()) {
+            CliqSdk.wmsImpl.connectToPEX(user)
         }
-
     }
 }
